When an order card is reused for another order, its thumbnails still hold the product pictures of the order it showed before. Hidden thumbnails keep those pictures as well, and they become visible again as soon as a later order needs the slot. Until the new picture arrives, the card can therefore show products that do not belong to that order. A card should only ever show pictures of its own order, with an empty slot while one is still loading. Cards that have been recycled should not hold on to old pictures either. Which slots and which "+N" label appear must not change.

The thumbnail part of binding starts by setting showProductImage, showProductImage2 and showProductImage3 to VISIBLE. It then branches on order.items.size to call loadImage for the slots that have an item and to set the other slots to INVISIBLE. Visibility is the only state that is reset for a reused holder. The picture inside each ImageView is never reset, and a slot that is hidden does not even get a loadImage call that could replace its content.

A concrete sequence shows the effect. A holder is bound to an order with three items, so the slots hold pictures a0, a1 and a2. It is then reused for an order with one item: the first slot loads b0, while the second and third are only hidden and still contain a1 and a2. When the same holder is next bound to an order with items c0, c1 and c2, the present code makes all three slots visible while they contain b0, a1 and a2, and only then requests the new pictures.

How long the wrong pictures stay on screen depends on loadImage, which lives in app.util. It probably loads asynchronously, as image helpers usually do, and it may or may not put a placeholder in first; that should be checked. If it does not, the user sees another order's products until the load finishes, and possibly for good if the load fails. I do not want the correctness of an order card to rest on that detail, because the adapter is what reuses the views and knows when they change owner.

The direct remedy is to empty every slot at the start of the thumbnail binding, before any visibility is set and before any load is requested. With the same sequence, the third bind first sets all three drawables to null, then makes the slots visible and requests c0, c1 and c2. The worst the user can see from the binding itself is an empty slot. The order of these steps matters: clearing after loadImage would wipe a picture that had been delivered immediately from a cache.

I considered clearing only the slots that get hidden, inside the existing branches. That would handle a1 and a2 in the example, but not b0 in the first slot, which goes straight from one order to the next without ever being hidden. I also considered clearing only when the holder is recycled. That leaves a gap, because a load requested for the old order may still complete after the holder has gone into the pool and fill the slot again. Clearing at bind time closes both cases for whatever has landed by then.

Recycling is still worth handling in addition. A holder waiting in the pool has no order, yet its slots keep up to three pictures in memory. Overriding onViewRecycled and clearing the slots there releases them at the moment the card stops belonging to an order. It only concerns OrderViewHolder; a loading row has no product pictures, so the override checks the type and leaves other holders alone. Holders that RecyclerView keeps in its view cache, to bring back at the same position without a new bind, do not go through onViewRecycled at that point, so they keep their pictures as they should.

Both places need the same three views, so OrderViewHolder gets a thumbnails list in display order and a small clearThumbnails function. Once that list exists, the four branches of the when can become one loop. For each index the loop takes order.items.getOrNull(index), hides the slot if there is no item, and otherwise shows it and loads the item's imageUrl. I prefer this to adding clear calls to each branch, because the branches already repeat the same statements, and forgetting a slot in just one of them would bring the stale picture back.

The loop has to produce the same visible layout for every size. With no items, every getOrNull call returns null and all three slots are hidden. With two items, indices 0 and 1 load and index 2 is hidden. With five items, indices 0 to 2 load the first three pictures and the rest are ignored, exactly as the else branch does today.

The dateLabel visibility is now decided by one comparison: it is visible when order.items.size is greater than the number of slots, which is three, and invisible otherwise. Exactly three items therefore still hide it and four still show it. This agrees with the text passed to setOrderNumber just above, which is "+2" for five items and empty for three or fewer, so I leave that line untouched.

There is one late-arrival case that clearing does not fully solve. If a load for the previous order finishes after the new bind has cleared the slot, it could still write into the view. For a visible slot, the new loadImage call on the same ImageView probably supersedes the old request. For a hidden slot, the late picture is not seen, and the next bind clears it before showing the slot. Cancelling requests explicitly would require knowledge of the image library behind loadImage, so I leave that to the helper.

For callers the class keeps its shape. MyOrdersFragment constructs the adapter with an empty mutable list, and that expression compiles and behaves as before. The difference on screen is that a slot can briefly be empty where it used to carry an old picture. Binding the same order again also empties its slots first, so a short blank is possible there too. I accept that, since an empty slot is honest and a wrong product is not.

A test should bind one holder to a three-item order, put a known drawable in each slot, and then bind it to a one-item order, checking that the second and third slots are invisible and have a null drawable. A second check should call onViewRecycled and expect all three drawables to be null. Finally, sizes 0, 1, 2, 3, 4 and 5 should pin the slot visibility and the dateLabel visibility, with particular attention to the step from three to four.

@@ -2,13 +2,15 @@
  * Shows past orders as cards followed, while showLoadingFooter is true, by loading rows. Positions
  * below orders.size are view type 0 and bind an order card; positions past the orders are type 1
  * and bind only the loading layout. Each card gets a status, date, formatted total and up to three
- * product thumbnails, plus a "+N" label counting the items beyond three.
+ * product thumbnails, plus a "+N" label counting the items beyond three. Thumbnails are emptied
+ * whenever a card is bound or recycled, so a card never carries over another order's pictures.
  */
 package app.account.menu
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.OrderCardBinding
@@ -32,7 +34,21 @@
     class LoadingFooterViewHolder(var binding: OrderStatusBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
-    class OrderViewHolder(var binding: OrderCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class OrderViewHolder(var binding: OrderCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The thumbnail slots in display order: the item at index n is shown in slot n.
+         */
+        val thumbnails: List<ImageView> = listOf(
+            binding.showProductImage,
+            binding.showProductImage2,
+            binding.showProductImage3
+        )
+
+        fun clearThumbnails() {
+            thumbnails.forEach { it.setImageDrawable(null) }
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -59,49 +75,21 @@
                 setTrackingNumber("\$%.2f".format(order.orderTotal))
                 // Example: 5 items give "+2"; three or fewer give an empty string.
                 setOrderNumber(if (order.items.size > 3) "+${order.items.size - 3}" else "")
-                // All three thumbnails are made visible first because a recycled holder may still
-                // be INVISIBLE from an order with fewer items.
-                showProductImage.visibility = View.VISIBLE
-                showProductImage2.visibility = View.VISIBLE
-                showProductImage3.visibility = View.VISIBLE
-                // One to three items load that many thumbnails and hide the rest and dateLabel;
-                // the else branch takes more than three items or none.
-                when (order.items.size) {
-                    3 -> {
-                        showProductImage.loadImage(order.items[0].imageUrl)
-                        showProductImage2.loadImage(order.items[1].imageUrl)
-                        showProductImage3.loadImage(order.items[2].imageUrl)
-                        dateLabel.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        showProductImage.loadImage(order.items[0].imageUrl)
-                        showProductImage2.loadImage(order.items[1].imageUrl)
-                        showProductImage3.visibility = View.INVISIBLE
-                        dateLabel.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        showProductImage.loadImage(order.items[0].imageUrl)
-                        showProductImage2.visibility = View.INVISIBLE
-                        showProductImage3.visibility = View.INVISIBLE
-                        dateLabel.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        // More than three items show the first three plus the badge; no items hide
-                        // the thumbnails and the badge.
-                        if (order.items.isNotEmpty()) {
-                            showProductImage.loadImage(order.items[0].imageUrl)
-                            showProductImage2.loadImage(order.items[1].imageUrl)
-                            showProductImage3.loadImage(order.items[2].imageUrl)
-                            // dateLabel is visible only for orders of more than three items.
-                            dateLabel.visibility = View.VISIBLE
-                        } else {
-                            showProductImage.visibility = View.INVISIBLE
-                            showProductImage2.visibility = View.INVISIBLE
-                            showProductImage3.visibility = View.INVISIBLE
-                            dateLabel.visibility = View.INVISIBLE
-                        }
+                // A reused holder still has the previous order's pictures, so every slot is
+                // emptied before it is shown or hidden and before any new picture is requested.
+                holder.clearThumbnails()
+                holder.thumbnails.forEachIndexed { index, thumbnail ->
+                    val item = order.items.getOrNull(index)
+                    if (item == null) {
+                        thumbnail.visibility = View.INVISIBLE
+                    } else {
+                        thumbnail.visibility = View.VISIBLE
+                        thumbnail.loadImage(item.imageUrl)
                     }
                 }
+                // dateLabel is visible only for orders of more than three items.
+                dateLabel.visibility =
+                    if (order.items.size > holder.thumbnails.size) View.VISIBLE else View.INVISIBLE
 
                 executePendingBindings()
             }
@@ -109,6 +97,14 @@
             holder.binding.executePendingBindings()
         } else {
             throw IllegalArgumentException()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled card belongs to no order, so it gives up its pictures; loading rows have none.
+        if (holder is OrderViewHolder) {
+            holder.clearThumbnails()
         }
     }
 
